Saving gesture settings can leave the screen stuck. The save marks itself as in progress and clears the old error before handing the work to the executor. If the executor refuses the work, the exception escapes to the caller, the in-progress mark stays on and no error is shown.

A refused save should end cleanly: the in-progress mark goes off, the user reads that the gesture settings were not saved, and the refusal no longer reaches the caller. The text should tell a stopped executor, where retrying is pointless, from a busy one. Accepted saves and invalid settings must behave as they do now.

The save branch prepares two states before it gives any work away. It sets the seventh state to true, sets the eighth to null, and only then calls submit with a ReceiptDispatchTask that receives the same two states. That order makes sense: the screen should show progress before the background work starts, and an old error should not linger beside a new attempt. The weak point is that the order assumes submit always succeeds.

ExecutorService.submit is documented to throw RejectedExecutionException when a task cannot be scheduled. The usual causes are an executor that has been shut down and a bounded pool with no room left. The only catch around the call takes IllegalArgumentException, and RejectedExecutionException is a plain RuntimeException, not a subclass of it. So a refusal passes straight through the branch and out of invoke.

Two things go wrong at that moment. The caller, probably a click handler on the main thread, gets an exception it has no reason to expect. And if something above does absorb it, the seventh state is still true and the eighth is still null. The task that was handed those states never runs, so whatever it would do with them at the end of a save does not happen. The user is left with a save that looks busy and never finishes.

A concrete case: the executor has already been shut down and the five settings are valid. Under the present lines the map is built, the seventh state becomes true, the eighth becomes null, submit throws, and invoke ends with RejectedExecutionException. Under the new lines the same input leaves the seventh state false and the eighth holding "保存服务已停止，手势配置未保存", and invoke reaches its normal return of unit.

A second case: a ThreadPoolExecutor with a full bounded queue, all its threads occupied and the default abort policy. Today the outcome is the same stuck pair of values plus the exception. Afterwards the seventh state is false and the eighth reads "保存任务过多，手势配置未保存，请稍后重试". Here a second attempt may well succeed, which is why the text invites one, while the text for a stopped executor does not. I tell the two apart with isShutdown, which is part of the ExecutorService interface and needs no knowledge of the concrete pool.

The shortest route would be to widen the existing catch to cover both exception types. I decide against it for two reasons. That handler copies the exception message into the eighth state, which suits a validation message but not a refusal: the message from a standard pool describes the task object and the pool's internal counters, and no user should read that. It also leaves the seventh state alone, which is right when the map cannot be built, because the state has not been raised yet, and wrong once it has.

Another option is to move the two state changes after submit, so that a refusal finds nothing to undo. That opens a race. The task holds the same states, and a quick one could finish and write its result before the calling thread sets the seventh state to true and clears the eighth, wiping out a real outcome. The comment above those lines states that both states change on the calling thread before the submit, and I want to keep that guarantee. Undoing after a refusal is safe, because a refused task is not running alongside.

So the submit goes into a small private method, submitSave, which catches only RejectedExecutionException, lowers the seventh state and stores the refusal text. Choosing the text is a separate step, describeRefusal. I also give the two locals the names savingState and errorState, since they now travel through a method signature where numbered names would be easy to swap. The call stays inside the existing try, so an IllegalArgumentException raised anywhere in that block is still treated as it is now.

The validation path keeps its result. If building the map throws IllegalArgumentException with the message "bad width", the eighth state becomes "bad width" both before and after, and the seventh is not touched. With a null message the fallback "手势配置无效" still applies. An accepted save also sees the same sequence: true, null, submit, with the same constructor arguments and the same trailing 0.

There are limits I accept. An executor whose policy silently discards work throws nothing, so this code cannot notice it. The same goes for a task that is accepted and then dropped from the queue by shutdownNow. Both would need a change in how the executor is owned, not in how this action submits. The isShutdown check also happens slightly after the refusal, so a pool that was merely full and is shut down in between gets the stopped text; by then that text is true anyway.

The comments need to follow. The class comment describes what happens when the map cannot be built but says nothing of a refusal, so it gains that case. The field comment lists the types of the captured values without saying what the seventh and eighth states mean; since the recovery depends on exactly those two, I spell out their roles there. The refusal texts become constants at the top of the class, in the same language as the existing fallback text.

A test should use an executor that has been shut down and check that invoke returns, the seventh state is false and the eighth holds the stopped text. A second should use an executor that throws RejectedExecutionException while isShutdown is false and expect the busy text. A third should record the states at the moment submit is entered and find true and null, which pins the order. One more with settings that cannot be mapped should confirm that submit is never called and the seventh state keeps its earlier value.

@@ -2,8 +2,9 @@
  * Action whose captured values are typed by mode. Mode 0 builds a gesture preference map from five
  * state values, sets the seventh state to true, clears the eighth, and submits a
  * ReceiptDispatchTask to the executor. If building the map throws IllegalArgumentException, only
- * the eighth state is set to the message. Any other mode passes a speech setting change to
- * TtsSettingsKt.onSettingChanged and then clears the eleventh value.
+ * the eighth state is set to the message. If the executor refuses the task, the seventh state goes
+ * back to false and the eighth says that nothing was saved. Any other mode passes a speech setting
+ * change to TtsSettingsKt.onSettingChanged and then clears the eleventh value.
  */
 package unnamed;
 
@@ -11,18 +12,29 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GestureConfigTask implements Action {
+    /**
+     * Shown when the executor has been shut down, so that trying again cannot help.
+     */
+    private static final String SAVE_STOPPED_TEXT = "保存服务已停止，手势配置未保存";
+    /**
+     * Shown when a running executor has no room for the save, so that a later try may succeed.
+     */
+    private static final String SAVE_BUSY_TEXT = "保存任务过多，手势配置未保存，请稍后重试";
+
     /**
      * Selects the branch in invoke, and with it how each untyped field is cast.
      */
     public final int mode;
     /**
      * In mode 0, first is the ExecutorService, second through eighth are ParcelableMutableStates,
-     * ninth an AtomicBoolean, tenth a SettingsStore and eleventh the Activity. In other modes,
-     * first is a SpeechField, second a String, third a SpeechExportSession, fourth a ConfigStore
-     * and the rest MutableStates.
+     * ninth an AtomicBoolean, tenth a SettingsStore and eleventh the Activity. Of the states, the
+     * seventh marks a save in progress and the eighth holds the error text, or null for none. In
+     * other modes, first is a SpeechField, second a String, third a SpeechExportSession, fourth a
+     * ConfigStore and the rest MutableStates.
      */
     public final Object first;
     public final Object second;
@@ -70,8 +82,8 @@
                 ParcelableMutableState parcelableMutableState3 = (ParcelableMutableState) stateRecordHolder;
                 ParcelableMutableState parcelableMutableState4 = (ParcelableMutableState) this.fifth;
                 ParcelableMutableState parcelableMutableState5 = (ParcelableMutableState) this.sixth;
-                ParcelableMutableState parcelableMutableState6 = (ParcelableMutableState) this.seventh;
-                ParcelableMutableState parcelableMutableState7 = (ParcelableMutableState) this.eighth;
+                ParcelableMutableState savingState = (ParcelableMutableState) this.seventh;
+                ParcelableMutableState errorState = (ParcelableMutableState) this.eighth;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) obj3;
                 SettingsStore configStore2 = (SettingsStore) obj2;
                 Activity activity = (Activity) obj;
@@ -82,15 +94,16 @@
                     LinkedHashMap preferenceMap = GestureConfig.toPreferenceMap(CollectionUtils.mapOf(new AnalyticsSection[]{new AnalyticsSection("gesture_long_press_enabled", (Boolean) parcelableMutableState.getValue()), new AnalyticsSection("gesture_double_tap_enabled", (Boolean) parcelableMutableState2.getValue()), new AnalyticsSection("gesture_long_press_action", (String) parcelableMutableState3.getValue()), new AnalyticsSection("gesture_double_tap_action", (String) parcelableMutableState4.getValue()), new AnalyticsSection("gesture_blank_width_dp", (String) parcelableMutableState5.getValue())}));
                     // Both states change on the calling thread before the task is submitted, and
                     // the same states are handed to the task.
-                    parcelableMutableState6.setValue(Boolean.TRUE);
-                    parcelableMutableState7.setValue(null);
-                    executorService.submit(new ReceiptDispatchTask(atomicBoolean, configStore2, activity, preferenceMap, parcelableMutableState6, parcelableMutableState5, parcelableMutableState7, 0));
+                    savingState.setValue(Boolean.TRUE);
+                    errorState.setValue(null);
+                    ReceiptDispatchTask saveTask = new ReceiptDispatchTask(atomicBoolean, configStore2, activity, preferenceMap, savingState, parcelableMutableState5, errorState, 0);
+                    submitSave(executorService, saveTask, savingState, errorState);
                     break;
                 } catch (IllegalArgumentException e) {
                     String message = e.getMessage();
                     // The exception message goes to the eighth state; when the message is null, a
                     // fixed fallback text is used instead.
-                    parcelableMutableState7.setValue(message != null ? message : "手势配置无效");
+                    errorState.setValue(message != null ? message : "手势配置无效");
                     break;
                 }
             default:
@@ -103,4 +116,29 @@
         }
         return unit;
     }
+
+    /**
+     * Submits the save. When the executor refuses it, the save is no longer marked as in progress
+     * and the error state tells the user that nothing was saved.
+     */
+    private static void submitSave(ExecutorService executorService, ReceiptDispatchTask saveTask, ParcelableMutableState savingState, ParcelableMutableState errorState) {
+        try {
+            executorService.submit(saveTask);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so the states it was given are settled here instead.
+            savingState.setValue(Boolean.FALSE);
+            errorState.setValue(describeRefusal(executorService));
+        }
+    }
+
+    /**
+     * Picks the text for a refused save. The message of the exception describes the task and the
+     * pool, not anything the user can act on, so it is not used.
+     */
+    private static String describeRefusal(ExecutorService executorService) {
+        if (executorService.isShutdown()) {
+            return SAVE_STOPPED_TEXT;
+        }
+        return SAVE_BUSY_TEXT;
+    }
 }
